Inbound message routing trusts every batch it receives. If the peer's remote IP cannot be resolved, subscribers are still registered and addressed under a null or blank key. Peers are told apart by that key, so they can end up sharing state or hitting errors deep in the event bus. A null slot in a decoded batch throws midway and silently loses the messages after it. Command types with no route, such as 2 or anything above 11, disappear without a trace. Such input should be dropped deliberately and visibly, and the valid messages should still be delivered.

The handler's routing rests on one value: the string that `SystemUtil.getRemoteIp(ctx.channel())` returns. `channelRead0` fetches it once per batch and hands it to `dispatchMessage` for every message. From there it becomes either the heartbeat payload, the first event argument in `dispatchSingle`, or the registration key and event key in `dispatchKeyed`. Nothing checks that the value is usable. If the helper returns null, or an empty or whitespace-only string, the handler still calls `registerModule(claz, value)` and dispatches `new Event(action, value)` with that value. How the event bus treats a null key is probably either an exception or a fall-back to the unkeyed instance. Either way it is wrong: one breaks the batch, and the other merges every unresolvable peer into one keyed subscriber.

The second weak point is the array itself. The loop reads `message.getCommandType()` before anything else, so a null element throws a NullPointerException out of `channelRead0`. Every message after that slot in the same batch is never routed. The ones before it have already been dispatched, so the batch is half-applied. The exception then travels on through the pipeline rather than being handled here.

The third is the switch in `dispatchMessage`. It has no default branch. Its doc comment says type 2 and anything above 11 are dropped, and so is anything negative, because no case matches. A peer sending a type this server does not route gets no error and leaves no log line that marks it as dropped. Because type 0 is logged at info and everything else at verbose, the only sign of such a message is a verbose line that looks like every other one.

I treat these three as one problem: the input reaching the router is not what the routing assumes. I handle each at the place where the assumption is made. The remote IP is a per-batch property, so I check it once in `channelRead0`, right after it is fetched and before the loop. If it is not usable, the whole batch is dropped with an error log that names the message count and the channel id. The channel id is the only identity left when the address is missing. I drop the batch rather than only the keyed messages because the heartbeat and `dispatchSingle` paths also carry the IP as their only peer identity. A heartbeat recorded under null would be just as misleading to `HeartbeatModule` as a keyed subscriber registered under null.

I considered putting the check inside `dispatchKeyed` and `dispatchSingle` instead. That would leave `onHeartbeat` unguarded unless it got its own copy, and it would repeat the same test once per message. A batch from one channel always has one remote IP, so a single check before the loop is both cheaper and matches the data. The two dispatch helpers stay as they are in body. I only note in the `dispatchKeyed` comment that the key it receives is never blank, because the caller has already filtered it. That keeps the comment true and tells a later reader where the guarantee comes from.

The test for "usable" goes in a small private helper, `isUsableIp`. It returns true only when the string is non-null and has something left after trimming. I do not try to validate the address format. The helper's output shape is decided elsewhere, and guessing at it here could reject values that work today. Blank is the one case that certainly cannot separate peers.

For null slots I switch the for-each loop to an indexed loop. That way the skip log can say which position in the batch was empty, which is more useful than just noting that one was. A null entry is skipped with `continue`, and the rest of the batch is processed normally. I do not abort the batch on a null. Unlike the missing IP, a null slot says nothing about its neighbours, and throwing them away would repeat the current loss in a quieter form.

For unrouted command types I add a default branch to the switch. It logs the remote IP, the command type and the command id with `Logger.error`, then breaks. Routing stays exactly as it is for types 0, 1 and 3 through 11, including the type 3 split at command id 101 and types 6 and 7 both going to `ScreenModule`. The only new behaviour is the log line. I rewrite the method's doc comment so it no longer implies that these types vanish silently, and I extend the class header comment to describe all three drops.

I use `Logger.error` for all three new messages. The class already logs connection changes and timeouts at that level, and it is the only level other than info and verbose that the file already uses, so I add no new call pattern to the logger. The existing per-message info and verbose logging stays where it is and now runs only for non-null messages.

Take a batch of three entries from a peer at "10.0.0.5": a type 0 heartbeat, a null, then a type 4 message. Today the heartbeat is logged and dispatched to `HeartbeatModule.actionHeartbeat` with "10.0.0.5". The loop then reaches index 1, and `message.getCommandType()` throws. The type 4 message is never routed to `RemoteDesktopHandler`. With the new lines the heartbeat goes out the same way, and index 1 produces "receiver ip:10.0.0.5, skip null message at index:1". The type 4 message is then registered and dispatched under the key "10.0.0.5" as before.

Now take a single type 4 message on a channel whose remote IP comes back null. Today `dispatchKeyed` calls `registerModule(RemoteDesktopHandler.class, null)` and dispatches an event keyed by null, with whatever consequence the bus has for that. With the new lines `isUsableIp(null)` is false, so nothing is registered or dispatched. The log reads "drop 1 message(s), remote ip unresolved, channel id:" followed by the channel id, and the method returns. A type 2 message from "10.0.0.5" today produces only the verbose receive line. Afterwards it also produces "receiver ip:10.0.0.5, no route for command type:2, command id:" followed by its id and ", message dropped".

Several edge cases need to be checked. An empty array still does nothing, because the loop body never runs, and the IP check only logs a count of zero if the IP is bad. A whitespace-only IP such as " " is treated as unresolved, not used as a key. Non-array messages are still dropped silently, as the comment above the `instanceof` check says; that path is not part of this change. `channelActive`, `channelInactive` and `userEventTriggered` are untouched. The timeout event still carries the channel rather than the IP, so it needs no guard.

A test should pin down four things. First, a batch with a null in the middle still routes the messages on both sides of it, in order. Second, when the remote IP helper yields null, empty or blank, no module is registered and no event is dispatched, heartbeats included. Third, an unknown command type such as 2, 12 or -1 reaches no subscriber and leaves one error log line. Fourth, known types keep their current targets, with the type 3 boundary still sending id 100 to `ControlledRemoteControlHandler` and id 101 to `RemoteControlHandler`.

@@ -4,7 +4,9 @@
  * removed and its protocol parser key is released. A reader-idle event is dispatched as a
  * HeartbeatModule timeout carrying the channel. Each Message in an incoming array is logged and
  * routed by command type, either to a subscriber shared by all peers or to one registered under
- * the remote IP.
+ * the remote IP. A batch from a peer whose remote IP cannot be resolved is dropped as a whole,
+ * null entries inside a batch are skipped, and command types without a route are logged and
+ * dropped, so none of them reach a subscriber under a missing key.
  */
 package com.renvivex.easiair.server.net;
 
@@ -76,7 +78,20 @@
         if (msg instanceof Message[]) {
             Message[] messages = (Message[]) msg;
             String remoteIp = SystemUtil.getRemoteIp(ctx.channel());
-            for (Message message : messages) {
+            // Every route below identifies the peer by its remote IP, either as the subscriber key
+            // or as the first event argument. Without a usable IP there is no peer to route to, so
+            // the whole batch is dropped instead of registering modules under an empty key.
+            if (!isUsableIp(remoteIp)) {
+                Logger.error(TAG, "drop " + messages.length + " message(s), remote ip unresolved, channel id:" + ctx.channel().id());
+                return;
+            }
+            for (int i = 0; i < messages.length; i++) {
+                Message message = messages[i];
+                // A null slot is skipped so the remaining messages of the same batch still go out.
+                if (message == null) {
+                    Logger.error(TAG, "receiver ip:" + remoteIp + ", skip null message at index:" + i);
+                    continue;
+                }
                 if (message.getCommandType() == 0) {
                     Logger.info(TAG, "receiver ip:" + remoteIp + ", message:" + message.toString());
                 } else {
@@ -90,9 +105,11 @@
 
 
     /**
-     * Type 2 and any type above 11 have no case and are dropped. Type 3 splits on command id: 101
-     * and above go to RemoteControlHandler and lower ids to ControlledRemoteControlHandler, so id
-     * 100 goes to the controlled handler. Types 6 and 7 both go to ScreenModule.
+     * Type 2, negative types and any type above 11 have no route; they are logged as unrouted and
+     * dropped. Type 3 splits on command id: 101 and above go to RemoteControlHandler and lower ids
+     * to ControlledRemoteControlHandler, so id 100 goes to the controlled handler. Types 6 and 7
+     * both go to ScreenModule. The remote IP passed in is always usable, because channelRead0
+     * drops batches without one.
      */
     private void dispatchMessage(String remoteIp, Message message) {
         switch (message.getCommandType()) {
@@ -143,6 +160,13 @@
                 dispatchKeyed(CommandModule.class, remoteIp, CommandModule.actionCommand, message);
                 break;
             }
+            default: {
+                // No subscriber handles this type. Say so instead of letting the message vanish,
+                // so a peer sending an unknown or broken command type shows up in the log.
+                Logger.error(TAG, "receiver ip:" + remoteIp + ", no route for command type:" + message.getCommandType()
+                        + ", command id:" + message.getCommandId() + ", message dropped");
+                break;
+            }
         }
     }
 
@@ -151,6 +175,15 @@
         EventBus.getInstance().dispatch(new Event(HeartbeatModule.actionHeartbeat), remoteIp);
     }
 
+    /**
+     * An address counts as usable only when it has visible characters. Null, empty and
+     * whitespace-only values leave nothing to tell peers apart by, so they must never become a
+     * subscriber key or a heartbeat record.
+     */
+    private boolean isUsableIp(String remoteIp) {
+        return remoteIp != null && !remoteIp.trim().isEmpty();
+    }
+
 
     /**
      * Registers the class without a key, so the remote IP travels as an event argument next to the
@@ -163,7 +196,8 @@
 
     /**
      * Registers the class under the remote IP and sends the event to that same key, so peers are
-     * kept apart by IP address, not by channel.
+     * kept apart by IP address, not by channel. The key is never blank here: channelRead0 drops a
+     * batch before any registration when the remote IP cannot be resolved.
      */
     private void dispatchKeyed(Class<? extends NamedSubscriber> claz, String value, String action, Message message) {
         EventBus.getInstance().registerModule(claz, value);
